When a batch run finishes, the window keeps showing traces of it. The progress bar stays visible and frozen at its last value, even after a cancellation at, say, 40%. The next run then starts with the bar still showing that stale value. The results tab also stays enabled after a run that was cancelled or failed, as long as an earlier run had enabled it, so it still offers results that do not belong to the last run. Once any run ends, the progress bar should return to its idle state and the results tab should reflect only the run that just ended.

In the state branch, DONE does the following. It restores the button tooltip to the "process" text and calls setProcessing. It then asks the worker for its result and shows one of three dialogs: errors, success, or cancellation/failure. Finally it clears the worker reference in the finally block. The progress bar is never touched on this path. STARTED and PENDING make the bar visible, and the progress branch moves its value, but nothing hides the bar or brings it back to zero. After the first run it stays on screen for the life of the window, stuck wherever the last progress event left it.

This matters most on cancellation. If a run is cancelled at 40, the bar keeps reading 40 behind the "canceled" dialog and afterwards. When the next run starts, STARTED only calls setVisible(true) on the bar, so the bar still reads 40. SwingWorker fires a progress change only when the value actually differs from the previous one, and a fresh worker begins at 0. So the bar keeps showing the old run's 40 until the new worker first reports a different number. A bar that looks partly done before any work has happened is simply wrong.

The results tab has the same problem. The comment says tab 2 is enabled only when get() succeeds, not on cancel or failure, and the try block is the only place that calls setEnabledAt(2, true). But no path ever calls setEnabledAt(2, false). So after one successful run followed by a cancelled or failed one, the tab is still enabled. The comment's promise holds only for the very first run. The tab then offers the table from an earlier run as if it were the outcome of the latest one.

For the bar, I want the reset at the top of the DONE case, right after setProcessing and before get() and the modal dialog. Putting it there means the user sees an idle window while reading the result message, not a half-full bar next to a "canceled" or "error" dialog. Placing it in the finally block would also cover every outcome. But the finally block runs only after the dialog is dismissed, so the stale bar would still be on screen during the dialog. Setting the value to 0 and hiding the bar matches how STARTED treats it: it shows the bar, which implies the bar is meant to be hidden while idle. With the value back at 0, the next run begins from an empty bar, and its first real progress event moves it from there.

I also considered resetting the value inside the STARTED/PENDING case instead. That would fix the next run's starting point, but it would leave the finished run's bar visible and frozen in between runs. Once DONE resets the bar, STARTED no longer needs to, so that case can stay as it is. Its comment still correctly describes it.

For the tab, the natural fix is to disable it explicitly in both catch arms. The cancellation catch and the general Exception catch are the two outcomes where the comment says the tab must not be enabled. I will put the call before each dialog so the tab is already disabled while the message is up. The success path stays as it is: it still enables tab 2 and still sets the table model only when errors were reported. The comment above setEnabledAt(2, true) should be reworded so it says that cancel and failure actively turn the tab off, not merely that they leave it alone. The ordering comment in the cancellation catch stays true and stays in place.

There are some edge cases. If the worker's result is null, the Integer unboxing throws a NullPointerException. The general catch already takes it and shows the "batchProcessError" dialog, and with this fix it also disables the tab, which is right for an unusable result. If the tab is currently selected when it is disabled, Swing keeps it selected but greys it out. That is acceptable, because the run is started from the action button and the user is most likely on another tab. A failure in the very first run, with the tab never enabled, just disables an already disabled tab.

Here are two examples. First, a run cancelled at progress 40 after an earlier successful run. Today the bar stays visible at 40, the tab stays enabled, and the next run opens with the bar at 40. With the change, the bar is hidden and at 0 before the "canceled" dialog appears, and tab 2 is disabled. Second, a run that ends with 3 errors. Today it leaves the bar visible at its final value. After the change it shows the same dialog with "3" substituted for "XXX", the same table model and an enabled tab, but the bar is hidden and reset.

A test should drive a worker to cancellation after reporting progress. The existing test already waits until getWorker returns null to know the result message is done. The new test should then check that the progress bar is not visible, that its value is 0, and that tab 2 is disabled even if a previous successful run had enabled it. A companion case should confirm that a successful run still enables tab 2 and also leaves the bar hidden at 0.

@@ -27,6 +27,10 @@
       case DONE:
         AboutBoxActions.getActionButton(aboutBox).setToolTipText(AboutBoxActions.getBundle(aboutBox).getString("batchProcessBotonProcesar"));
         AboutBoxActions.setProcessing(aboutBox, true);
+        // The run is over on every outcome: the bar goes back to its idle state before any result
+        // dialog, so neither this window nor the next run shows the value this run stopped at.
+        AboutBoxActions.getProgressBar(aboutBox).setValue(0);
+        AboutBoxActions.getProgressBar(aboutBox).setVisible(false);
 
         // The worker is already DONE, so get() returns at once or throws CancellationException or
         // the worker's failure.
@@ -49,14 +53,17 @@
                 AboutBoxActions.getBundle(aboutBox).getString("batchProcessVentanaResultado"), JOptionPane.INFORMATION_MESSAGE);
           }
 
-          // Tab 2 is enabled only when get() succeeds, not on cancel or failure.
+          // Tab 2 is enabled only when get() succeeds; cancel and failure disable it again so it
+          // never offers the results of an earlier run.
           AboutBoxActions.getTabbedPane(aboutBox).setEnabledAt(2, true);
         } catch (java.util.concurrent.CancellationException ignored) {
           // This catch must stay ahead of the general Exception catch, which would otherwise take
           // cancellations.
+          AboutBoxActions.getTabbedPane(aboutBox).setEnabledAt(2, false);
           JOptionPane.showMessageDialog(aboutBox, AboutBoxActions.getBundle(aboutBox).getString("batchProcessCanceled"),
               AboutBoxActions.getBundle(aboutBox).getString("batchProcessVentanaResultado"), JOptionPane.WARNING_MESSAGE);
         } catch (Exception ignored) {
+          AboutBoxActions.getTabbedPane(aboutBox).setEnabledAt(2, false);
           JOptionPane.showMessageDialog(aboutBox, AboutBoxActions.getBundle(aboutBox).getString("batchProcessError"),
               AboutBoxActions.getBundle(aboutBox).getString("batchProcessVentanaResultado"), JOptionPane.ERROR_MESSAGE);
         } finally {
